The max-thread dialog fails silently when it is misused. If show() runs before a listener is registered, the user can pick a value and press OK, and the choice just vanishes. If the layout lacks the thread picker or the OK button, the dialog still opens but can never report anything. Both cases should fail at once with a clear message saying what is missing.

Today show() looks up the four views and wraps each setup step in its own null check. A missing view is skipped without a word. onClick then reports the picker value only when both threadPicker and listener are non-null, and otherwise just dismisses. Each guard on its own prevents a crash. Together they turn a wiring mistake into a dialog that looks fine but does nothing. Take a dialog shown without setListener: the user scrolls to 4, presses OK, the dialog closes and no setting changes. If button_ok is missing from dialog_select_max_thread, okButton stays null, no click handler is attached, and the only way out is cancel or back. Neither case leaves any trace of why.

I want show() to refuse to open in those states. The listener is checked first, before setupWindow touches the window, and an IllegalStateException explains that setListener has to come first. After the lookups, the picker and the OK button are checked, and each gets its own IllegalStateException naming the layout and the missing id. Both checks run before dialog.show(), so nothing appears on screen. The title and the cancel button stay optional. Without them the dialog still works, because the title is only decoration and cancelling is still possible through the back gesture, which fires onCancel.

I considered failing in onClick instead, at the moment OK finds no listener. That fires late, after the user has already made a choice, and it would still leave the missing-layout case unnoticed until someone taps. Checking in show() puts the error next to the caller's mistake. The settings screen creates the dialog, calls setThread and setListener with a lambda, and then calls show, so its path is unchanged and still receives the picked value. Once show() guarantees a picker and an OK button, their setup no longer needs guards. The picker range 1 to 12, wrapping off and seeding from selectedThread stay exactly as they are. The comment at the lookups says every absent view is skipped, which stops being true, so it has to say which views are required.

In onClick, the OK branch no longer needs to test threadPicker, because the button only has a handler after show() has confirmed the picker exists. I keep the listener check, since setListener(null) after show() is still possible and should not crash a click. The comment there is rewritten to match. Cancel behaviour is unchanged.

A test should cover three things: show() without a listener throws and no dialog becomes visible, a layout missing number_picker_thread or button_ok throws with the matching id in the message, and the normal path still delivers the picker value. For example, setThread(20) and then OK without scrolling should still report 12.

@@ -77,29 +77,38 @@
     }
 
     public void show() {
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "MaxThreadDialog.show() called before setListener; the selected thread count would be lost");
+        }
         setupWindow();
-        // The views are looked up again on each show, and each null check below skips setup for a
-        // view that is absent.
+        // The views are looked up again on each show. The picker and the OK button are required,
+        // because without them no choice can be reported; the title and the cancel button are
+        // optional and their setup is skipped when absent.
         this.titleText = this.dialog.findViewById(R.id.text_title);
         this.threadPicker = this.dialog.findViewById(R.id.number_picker_thread);
         this.cancelButton = this.dialog.findViewById(R.id.button_cancel);
         this.okButton = this.dialog.findViewById(R.id.button_ok);
+        if (this.threadPicker == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_select_max_thread has no NumberPicker with id number_picker_thread");
+        }
+        if (this.okButton == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_select_max_thread has no view with id button_ok");
+        }
         if (this.titleText != null) {
             this.titleText.setText(R.string.setting_download_max_thread_title);
         }
-        if (this.threadPicker != null) {
-            this.threadPicker.setMinValue(1);
-            this.threadPicker.setMaxValue(12);
-            // With wrapping off, the wheel cannot scroll from 12 round to 1.
-            this.threadPicker.setWrapSelectorWheel(false);
-            this.threadPicker.setValue(this.selectedThread);
-        }
+        this.threadPicker.setMinValue(1);
+        this.threadPicker.setMaxValue(12);
+        // With wrapping off, the wheel cannot scroll from 12 round to 1.
+        this.threadPicker.setWrapSelectorWheel(false);
+        this.threadPicker.setValue(this.selectedThread);
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(this);
         }
-        if (this.okButton != null) {
-            this.okButton.setOnClickListener(this);
-        }
+        this.okButton.setOnClickListener(this);
         this.dialog.setOnCancelListener(this);
         this.dialog.show();
     }
@@ -109,9 +118,10 @@
         if (view.equals(this.cancelButton)) {
             dismiss();
         } else if (view.equals(this.okButton)) {
-            // Only the OK button reports a value. Both buttons dismiss the dialog, and no callback
-            // fires if the picker or the listener is missing.
-            if (this.threadPicker != null && this.listener != null) {
+            // Only the OK button reports a value; show has already checked that the picker exists.
+            // Both buttons dismiss the dialog, and no callback fires if the listener was cleared
+            // after show.
+            if (this.listener != null) {
                 this.listener.onSelected(this.threadPicker.getValue());
             }
             dismiss();
